The publish button on the send-message screen can post the same notice or convention more than once. Nothing stops a second tap while the first post is still under way, so a quick double tap, or an impatient user, puts identical items on the committee board. Only one post should be able to run at a time. While it runs, the form should be locked so it is clear something is happening and the content cannot change. If the post fails, the form should unlock with the typed text kept so it can be retried. A successful post still closes the screen.

When publish is tapped, onClick trims the subject and content, checks that neither is empty, and picks kind 2 for the convention radio button and 1 otherwise. It then calls MoudulesDistrict.findComId with a callback. Inside onComId it builds a CommitteeCommitBean and hands a one-item list to CommitteeNoticeApi.commitNotice. The result callback either toasts success and calls finish(), or toasts 发布失败 and leaves the screen as it is. No state marks a post as running. The publish button stays enabled the whole time, and every tap goes through the same path again.

The committee id lookup is probably a network round trip, and commitNotice certainly is. That leaves a wide window in which further taps are accepted. Take subject "停水通知" and content "明天停水", tapped twice in quick succession. Today that starts two findComId lookups, both reach onComId, and commitNotice is called twice with identical beans. Two identical notices appear, and the screen closes only after the first success. The committee board gets a duplicate that someone has to clean up by hand.

I want one piece of state, a sending flag, that is true from the moment a post is handed to the API until that post fails. I put it in a small setSending helper that also locks or unlocks the form, so the flag and the UI cannot drift apart. I keep a field for the publish button, taken from findViewById in onCreate in place of the anonymous lookup used today. That way the helper can disable the button. The helper also disables the subject and content fields and each child of the radio group. RadioGroup.setEnabled does not pass down to its buttons, which is why the children are handled in a loop over getChildCount.

The flag is set in onComId, not in onClick. findComId shows a toast and never calls back when the user has no committee. If I set the flag on the tap, that case would leave the form locked forever, because nothing would ever reset it. Setting it only when a send really begins avoids that without changing findComId or guessing at its failure paths. In exchange, two taps made before the first lookup answers can still start two lookups. So onComId checks the flag first and returns if a post is already running. Only the first lookup to answer sends anything.

onClick also returns early when the flag is set. A disabled button normally gets no clicks, but an event queued just before the button was disabled could still arrive. The check is cheap and keeps a stray tap from starting another lookup. It returns silently; the disabled button is already the feedback.

On failure, the else branch of the result callback calls setSending(false) before the existing toast. The form unlocks and the kept text can be sent again, which the header comment already promises. On success the flag stays set, because finish() follows immediately and nothing else should happen on this screen. The success test itself, errorCode not -1, a non-null response and errorcode "00", stays exactly as it is. So do both toast texts and the kind values 1 and 2.

One edge case needs care. Suppose two lookups are in flight and the first post fails before the second lookup answers. The flag is false again by then, so the second onComId goes ahead and posts. I accept this. The first post did not land, so the second is not a duplicate. It behaves like the retry the user asked for with the extra tap. What I must rule out is two posts in flight at once, and the flag does that.

I also consider locking the form in onClick and unlocking it from a failure path of findComId. That would need changes to MoudulesDistrict, which other screens probably share. It would also widen this fix past this screen, so the flag set in onComId is the better fit. Finally, the header comment at the top of the file describes the publish flow. I extend it with a sentence on the single in-flight post and the locked form so it stays accurate.

With the change, the double tap on "停水通知" gives one lookup that sends and one that returns at the sending check. commitNotice runs once, the form is greyed out until the reply, and the screen closes on errorcode "00". If the reply carries errorcode "01", the user sees 发布失败 and everything is enabled again with the text intact. Today the same reply also shows 发布失败, but a second identical post may already be on its way.

A test should pin down four things. First, two onComId callbacks in a row lead to exactly one commitNotice call. Second, a failing response re-enables the publish button, both text fields and the radio buttons. Third, a successful response leaves them disabled and finishes the activity. Fourth, when findComId never calls back, the form stays usable.

@@ -3,6 +3,8 @@
  * and body must both be non-empty. The kind is read from the radio group, then the committee id is
  * looked up fresh through MoudulesDistrict.findComId. A one-item list of CommitteeCommitBean with
  * no files is then sent. Success closes the screen; failure keeps the typed text for another try.
+ * Only one post may be in flight: while it runs the form is locked and further taps or lookups
+ * are ignored; a failure unlocks it again.
  */
 package com.fenvovan.hlj.ui.district;
 
@@ -35,6 +37,11 @@
 public class SendMessage extends Activity implements OnClickListener {
 	private RadioGroup type;
 	private EditText subject, content;
+	// The publish button, kept so it can be disabled while a post is in flight.
+	private View publish;
+	// True from the moment a post is handed to the API until it fails; never reset after success,
+	// because the screen closes then.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,23 @@
 		subject = (EditText) findViewById(R.id.send_subject);
 		content = (EditText) findViewById(R.id.send_content);
 		findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.send_publish).setOnClickListener(this);
+		publish = findViewById(R.id.send_publish);
+		publish.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a post as running or finished and locks or unlocks the form to match, so what is on
+	 * screen is what is being sent.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		publish.setEnabled(!value);
+		subject.setEnabled(!value);
+		content.setEnabled(!value);
+		// RadioGroup.setEnabled does not reach its buttons, so each child is handled on its own.
+		for (int i = 0; i < type.getChildCount(); i++) {
+			type.getChildAt(i).setEnabled(!value);
+		}
 	}
 
 	@Override
@@ -55,6 +78,11 @@
 			finish();
 			break;
 		case R.id.send_publish:
+			// A post is already on its way; another one would put the same notice up twice. The
+			// button is disabled then, but a click queued just before may still arrive.
+			if (sending) {
+				return;
+			}
 			final String sub = subject.getText().toString().trim();
 			final String cont = content.getText().toString().trim();
 			// Because of the trim, whitespace-only input counts as empty.
@@ -70,6 +98,13 @@
 
 				@Override
 				public void onComId(String comId) {
+					// Several taps may each have started a lookup before the first post began;
+					// only the first lookup to answer sends anything. The flag is set here and not
+					// on the tap because findComId never calls back when there is no committee.
+					if (sending) {
+						return;
+					}
+					setSending(true);
 					CommitteeCommitBean bean = new CommitteeCommitBean();
 					bean.setWkId(BaseApplication.getAuser().getWkId());
 					bean.setComId(comId);
@@ -89,6 +124,8 @@
 								ToastUtil.showToast(SendMessage.this, "发布成功");
 								finish();
 							} else {
+								// Unlock the form so the kept text can be sent again.
+								setSending(false);
 								ToastUtil.showToast(SendMessage.this, "发布失败");
 							}
 						}
